The human-readable date and time formats are only as good as whatever the server last sent. A pattern SimpleDateFormat rejects, such as a time format written "hh:nn", is stored anyway, and from then on every human-readable date-time display throws. An empty format blanks that half of the text, and a null date format throws when set. The month conversion also turns an 'm' inside quoted literal text into 'M'. A bad or missing format from the server should leave the one in use in place, and quoted text should come through untouched.

The class keeps two human formats in static fields, HUMANDATE and HUMANTIME. They start as "MMM dd, yyyy" and "HH:mm", and the server can replace them through setERadHumanDateFormat and setERadHumanTimeFormat. The program calls both setters from its model once it has read the server's settings. formatHumanReadableDateTime then builds two new SimpleDateFormat instances from the stored strings and joins their output with a space. The order panel and the order's summary text both go through it.

The setters do no checking. setERadHumanTimeFormat stores whatever string it is given. setERadHumanDateFormat stores format.replace('m', 'M'). Both happily accept a pattern that SimpleDateFormat rejects. Nothing fails at the moment of setting. The failure comes later, inside formatHumanReadableDateTime, where the SimpleDateFormat constructor throws IllegalArgumentException. It comes again on every later call, because the bad string stays in the field for the rest of the session.

Take a time format of "hh:nn". Today HUMANTIME becomes "hh:nn". Every call to formatHumanReadableDateTime then dies with an "Illegal pattern character 'n'" error, because 'n' is not a SimpleDateFormat letter. A display that only wanted to show a scheduled start now breaks. With the change, "hh:nn" fails a trial construction and HUMANTIME stays "HH:mm", so a start time still shows.

An unterminated quote has the same effect. SimpleDateFormat refuses it, and today that refusal would surface in the display path rather than at the setter.

A null date format throws a NullPointerException from format.replace right in the setter. A null time format is stored, and the later SimpleDateFormat construction then throws. An empty format is a valid pattern, but it produces empty text. The display would read " 14:30", or "Jan 05, 2031 " with a stray trailing space. I read all of these as "the server did not really send a format". Each should keep the format already in use, rather than being honoured literally.

The month conversion has its own flaw. replace('m', 'M') rewrites every lowercase m, including those inside a quoted literal, which SimpleDateFormat prints verbatim. Take a server format of "dd 'om' mmm". Today it becomes "dd 'oM' MMM", and the word on screen changes. The server's convention only concerns pattern letters. Text the server took the trouble to quote should appear as it was written.

The fix has two parts. First, the date setter gets a small walk over the server's string. It flips a quoted flag at each single quote and turns 'm' into 'M' only when the flag is off. SimpleDateFormat escapes a literal quote as two quotes. Two toggles in a row land back in the same state, so "''" is handled correctly both inside and outside quotes without a special case. For "mmm dd, yyyy" the walk gives "MMM dd, yyyy", exactly what replace gives today, so the usual server format behaves as it does now. For "dd 'om' mmm" it gives "dd 'om' MMM".

Second, both setters run the resulting pattern through one check that returns either the pattern or the current value of the field. A null or blank pattern returns the current value. Otherwise the check builds a throwaway SimpleDateFormat inside a try. If that throws IllegalArgumentException, the current value stays. If it does not, the new pattern is adopted. Building the formatter is the only reliable test of what SimpleDateFormat accepts, so I would rather ask it than re-implement its letter table. Pattern validity does not depend on locale. The default-locale constructor, which formatHumanReadableDateTime itself uses, therefore checks exactly what will later be constructed. The check catches only IllegalArgumentException, because that is all the constructor throws for a bad pattern. NullPointerException cannot arise, since null is screened out first.

I considered another approach: catching the exception inside formatHumanReadableDateTime and falling back to the defaults there. That would rebuild and fail on every call, and it would hide the bad value instead of refusing it. It would also drop back to the built-in defaults even when an earlier, good server format was in use. Rejecting at the setter keeps the last usable format, which is the more useful fallback. It also means formatHumanReadableDateTime can never see a pattern that throws. Its body therefore stays as it is, and its output for valid formats is unchanged.

I also considered mapping the server's other letters to SimpleDateFormat letters for the time format. Nothing in the class says the time format follows the date format's 'm' convention. Its comment says it arrives as a SimpleDateFormat pattern. So the time setter gets only the validity and blank checks, not a translation.

Callers see a few differences. setERadHumanDateFormat(null) no longer throws. A null, blank or invalid format for either setter is silently ignored. Quoted literals in the date format keep their lowercase m. Everything else stays the same: the defaults, the output for valid formats, the wire formats, and the setter names and signatures the model relies on. The comments on the fields and setters currently say the server's last formats hold. That is no longer exactly true, so I mend them, note the human formats in the class comment, and say on formatHumanReadableDateTime that it uses the last usable pair.

A test should pin down several cases. Setting "mmm dd, yyyy" still formats as before. "dd 'om' mmm" prints "om" literally. After a good time format, setting "hh:nn", then "", then null each leaves the previous time output intact and makes formatHumanReadableDateTime succeed. A date format with an unterminated quote is ignored. "''" in a date format with an 'm' after it still converts that m. Because the fields are static, such a test should restore the defaults afterwards, by setting "mmm dd, yyyy" and "HH:mm", so other tests in the class see what they expect.

@@ -9,14 +9,18 @@
 /**
  * Dates on the wire and for people. The wire uses "yyyyMMdd" for dates, "yyyyMMdd_HHmmss" for
  * date-times and "HHmm" for times of day, all in the JVM's local time zone. Day arithmetic uses
- * the calendar CalendarFactory hands out, so its midnights are the keys DBModel builds.
+ * the calendar CalendarFactory hands out, so its midnights are the keys DBModel builds. The
+ * human-readable formats come from the server; one that is missing, blank or not a valid pattern
+ * is refused, and the format already in use stays.
  */
 public class DateTimeUtilities
 {
 	private static final String WIREDATE = "yyyyMMdd";
 	private static final String WIREDATETIME = "yyyyMMdd_HHmmss";
 
-	// The formats the server last sent; these defaults hold until it sends any.
+	// The last usable formats the server sent, as SimpleDateFormat patterns; these defaults hold
+	// until it sends one, and a format that is missing, blank or not a valid pattern leaves the
+	// one in use.
 	private static String HUMANDATE = "MMM dd, yyyy";
 	private static String HUMANTIME = "HH:mm";
 
@@ -115,6 +119,9 @@
 		return calendar.get(field);
 	}
 
+	/**
+	 * The date, a space and the time of day, in the last usable formats the server sent.
+	 */
 	public static String formatHumanReadableDateTime(long time)
 	{
 		Date date = new Date(time);
@@ -123,18 +130,61 @@
 	}
 
 	/**
-	 * The server writes the month as 'm' ("mmm dd, yyyy"); it becomes SimpleDateFormat's 'M'.
+	 * The server writes the month as 'm' ("mmm dd, yyyy"); outside quoted text it becomes
+	 * SimpleDateFormat's 'M', while quoted text stays as written. A null or blank format, or one
+	 * that is not a valid pattern, leaves the date format in use.
 	 */
 	public static void setERadHumanDateFormat(String format)
 	{
-		HUMANDATE = format.replace('m', 'M');
+		if (format == null)
+			return;
+		HUMANDATE = usablePattern(toSimpleDatePattern(format), HUMANDATE);
 	}
 
 	/**
-	 * A SimpleDateFormat pattern as it comes, such as "HH:mm".
+	 * A SimpleDateFormat pattern as it comes, such as "HH:mm". A null or blank format, or one that
+	 * is not a valid pattern, leaves the time format in use.
 	 */
 	public static void setERadHumanTimeFormat(String format)
 	{
-		HUMANTIME = format;
+		HUMANTIME = usablePattern(format, HUMANTIME);
+	}
+
+	/**
+	 * Turns the server's month letter 'm' into 'M' outside single-quoted text. A doubled quote
+	 * toggles twice, so it leaves the quoting as it was, as SimpleDateFormat reads it.
+	 */
+	private static String toSimpleDatePattern(String format)
+	{
+		StringBuilder pattern = new StringBuilder(format.length());
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == 'm' && !quoted)
+				c = 'M';
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * The pattern if SimpleDateFormat accepts it and it is not blank; otherwise the current one.
+	 */
+	private static String usablePattern(String pattern, String current)
+	{
+		if (pattern == null || pattern.trim().isEmpty())
+			return current;
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return pattern;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return current;
+		}
 	}
 }
